The main figure of a sport history row is settled in two steps that disagree. For a walk with no distance but some calories, the row is first given 0.00 with a distance unit, and a later step replaces it with the calories. The same calories-or-duration rule is written out more than once, so anyone changing what a row shows must keep the copies and their order in step. Have the main figure, its unit and the visibility of the time field settled once per bind. Every record must show exactly what it shows today.

updateDistanceDisplay looks like the function that decides what a row shows, but today it is only the first of two steps. After the when over model.sportType, convert runs a shared block for every record with model.distance <= 0. That block writes tv_sport_distance again, sets the unit in tv_sport_km again, and may hide tv_sport_time_tv. What the user sees therefore depends on the order of the two steps, and neither step describes the rule completely.

The cause is the condition in the distance layout. With isGpsEmpty false, updateDistanceDisplay takes its distance path when sportModel.distance > 0 or sportModel.calories > 0. A record with calories but no distance passes that test and is formatted as a distance. The result is 0.00 with a distance unit, which is never the wanted answer, and the shared block exists largely to correct it.

Take a walk, for which the flag is false, with distance 0 and 150 calories. Under the present lines updateDistanceDisplay reads CURR_UNIT, formats the zero distance and writes 0.00 with the kilometre or the imperial unit. The shared block then sees model.distance <= 0 and model.calories > 0, and writes 150.00 with the calorie unit. The final row is correct, but only because of the second write.

There is also plain duplication. The inner else of the distance layout shows the duration, sets the minute unit and hides tvSportTime when there is neither distance nor calories. The shared block does the same three things for the same records. For a record with distance 0, calories 0 and 1800 seconds, both places run and produce the same row, so one of them is wasted work and a second place to maintain.

When I write out the final result of both steps together, the rule is short. The distance is shown only when isGpsEmpty is false and the distance is above 0. In every other case the row shows calories if they are positive, and the duration if they are not. The layout behind isGpsEmpty already means calories or duration, so it is exactly the fallback that the shared block repeats.

That makes the solution small in concept: the outer condition in updateDistanceDisplay becomes isGpsEmpty || sportModel.distance <= 0. A record without a distance then goes to the calories-or-duration layout whatever its branch asked for. The other layout is reached only with a positive distance, so its inner test and its duration fallback have nothing left to decide. The shared block in convert has no remaining case to correct, and it can go.

I considered keeping the shared block and fixing only the inner condition, so that it tests the distance alone. That would stop the 0.00 write, but the fallback would still be stated in two places and the order would still matter to a reader. I also considered moving the whole decision into convert after the when. Every branch already passes its flag to updateDistanceDisplay, so completing the rule in that function leaves those calls as they are.

The same walk now takes one path. sportModel.distance <= 0 is true, so the calories-or-duration layout is chosen, sportModel.calories > 0 holds, and the row gets 150.00 with the calorie unit straight away. CURR_UNIT is not read for this record, because no distance is formatted. The visible result is the same as before.

A record with a real distance must not move either. For 5 km with the flag false and CURR_UNIT at 1, the present code multiplies by 0.6213712f, gets 3.106856 and shows about 3.11 with the imperial unit. The new code runs the same conversion on the same local copy, so it gives the same text. With the flag true, 5 km and 0 calories, both versions choose the duration, because isGpsEmpty alone is enough to leave the distance out.

The branch for unknown sport types needs a closer look. It passes gps.isEmpty() && model.distance <= 0, which is a partial copy of the fallback rule inside an argument. If the distance is above 0 that expression is false, and if it is 0 or less the new outer condition ignores the flag. Passing false therefore gives the same row in both cases. An unknown type with no points, distance 0 and 80 calories still shows 80.00 with the calorie unit.

The time field is the side effect I want to be careful with. convert sets tv_sport_time and makes it visible on every bind, because a reused row may still have it hidden. Today both the inner else and the shared block hide it when the duration is the main figure. After the change only the calories-or-duration layout is left to do that, so I have to confirm that its duration path sets tvSportTime to View.GONE, and that its calorie path leaves it visible, as the shared block does.

Several comments describe the two steps, and they become false along with the code. The file header says that the order of the steps decides what a row shows, the comment on the time field names the shared block, and the comment above the when lists unknown types among those whose flag is worked out at run time. The documentation of isGpsEmpty only says whether the GPS data is empty. I want it to state the effect instead, which is that true means no distance is shown.

Nothing changes for callers. updateDistanceDisplay is private and keeps its parameters, and the constructor of LimitStartSportAdapter is untouched, so LimitStartSportFragment still builds it from a layout id and a list. No string resource, preference key or number pattern changes. The unit setting is still read on each bind that shows a distance, so a changed setting reaches the row on its next rebind.

A test should pin the table of outcomes and not the number of writes. I would cover the flag true and false against distance 0 and 5, each with calories 0 and 150, and check the figure, the unit and the visibility of the time field. One case with CURR_UNIT at 1 protects the conversion. An unknown type with a distance and no GPS points is worth adding, because its argument changes while its row must not. Binding a duration row and then a distance row on the same holder would check that the time field comes back.

@@ -3,10 +3,10 @@
  * colours the row from the theme that was read when the adapter was built, then shows either a
  * static sport icon or the GPS track drawn by TrajectoryView. A when over sportType picks the
  * local icon and label and calls updateDistanceDisplay. Its flag tells it to use the no-track
- * layout, which shows calories or duration instead of distance. A shared block runs after that
- * call and overwrites the main figure whenever the distance is zero or less, so the order of these
- * two steps decides what a row shows. Last, the icon may be replaced by a remote image and the
- * label by a name, both looked up through SportResourceManager.
+ * layout, which shows calories or duration instead of distance. updateDistanceDisplay alone
+ * chooses the main figure, and it uses that same layout for any record whose distance is zero or
+ * less, whatever the flag says. Last, the icon may be replaced by a remote image and the label by
+ * a name, both looked up through SportResourceManager.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex
 
@@ -55,9 +55,11 @@
 
 
     /**
-     * updateDistanceDisplay writes the main figure into tv_sport_distance and its unit into
-     * tvStrkm, and may hide tvSportTime. It reads no adapter state, only its arguments and app
-     * singletons, and every null view is skipped through safe calls. Example: a record with 5 km
+     * updateDistanceDisplay chooses the main figure of a row, writes it into tv_sport_distance and
+     * its unit into tvStrkm, and hides tvSportTime when the duration is the main figure. Nothing
+     * in convert writes these again after the call. It reads no adapter state, only its arguments
+     * and app singletons, and every null view is skipped through safe calls. Example: a record
+     * with 0 km and 150 calories shows 150.00 for either value of isGpsEmpty. A record with 5 km
      * and 0 calories shows its duration with isGpsEmpty true, and 5.00 with the distance unit with
      * isGpsEmpty false.
      */
@@ -68,7 +70,7 @@
          * @param sportModel SportModel 实例
          * @param tvStrkm ThemeTextView 实例，用于显示单位
          * @param tvSportTime ThemeTextView 实例，用于显示时间
-         * @param isGpsEmpty 是否GPS数据为空
+         * @param isGpsEmpty 是否使用无轨迹布局，为 true 时不显示距离
          */
         private fun updateDistanceDisplay(
             holder: BaseViewHolder?,
@@ -77,9 +79,11 @@
             tvSportTime: ThemeTextView?,
             isGpsEmpty: Boolean
         ) {
-            // isGpsEmpty selects the layout for sports without a track: calories when they are
-            // positive, otherwise the duration. A record with only a distance shows the duration.
-            if (isGpsEmpty) {
+            // The main figure is chosen here and nowhere else. The distance is used only when
+            // isGpsEmpty is false and the distance is above 0. Every other record shows its
+            // calories when they are positive, otherwise its duration. With isGpsEmpty true, a
+            // record with only a distance therefore shows the duration.
+            if (isGpsEmpty || sportModel.distance <= 0) {
                 // Calories use the same "0.00" pattern as distance, so a value of 123 is given two
                 // decimals, as 123.00.
                 if (sportModel.calories > 0) {
@@ -113,61 +117,41 @@
                     }
                 }
             } else {
-                // 显示距离和时间
-                if (sportModel.distance > 0 || sportModel.calories > 0) {
-                    //距离 卡路里 有数据
-                    var distance = sportModel.distance
-                    // The kilometre label is the default unit and is replaced only for the unit
-                    // setting 1.
-                    val strkm = OSportApplication.getContext().resources.getString(
-                        StringResources.kmdistanceunit
-                    )
-                    var s: String = strkm
-                    // CURR_UNIT is read again on every bind, with 0 as the default, so a changed
-                    // setting shows on the next rebind. Only 1 converts, and 0 or any other value
-                    // keeps kilometres.
-                    when (PrefsStore.getInstance().getInt(
-                        "CURR_UNIT",
-                        0
-                    )) {
-                        1 -> {
-                            // This is the kilometre-to-mile factor. For example, 5 km becomes
-                            // 3.106856, which the "0.00" pattern gives to two decimals as about
-                            // 3.11. distance is a local copy, so the model's stored value is not
-                            // changed.
-                            distance *= 0.6213712f
-                            s = OSportApplication.getContext().resources.getString(
-                                StringResources.imdistanceunit
-                            )
-                        }
-
-                        0 -> {}
-                        else -> {}
-                    }
-                    // A record with distance 0 and positive calories still gets 0.00 here. The
-                    // shared block in convert replaces it later with the calorie figure.
-                    holder?.setText(
-                        ViewIds.tv_sport_distance,
-                        ZenmefenUtils.formatFloatValue(distance, "0.00")
-                    )
-                    // 单位
-                    tvStrkm?.let { it.text = s }
-                } else {
-                    // With neither distance nor calories, the duration becomes the main figure.
-                    // For example, 0 km, 0 calories and 1800 seconds shows the formatted 1800
-                    // seconds with the minute unit.
-                    holder?.setText(
-                        ViewIds.tv_sport_distance,
-                        DateUtilsHolder.getInstance().formatSecondsShort(sportModel.sportTime
-                            .toInt())
-                    )
-                    //单位，min
-                    tvStrkm?.let { it.setText(OSportApplication.getContext().resources.getString(
-                        StringResources.minuteshort
-                    )) }
-                    // 隐藏时间
-                    tvSportTime?.visibility = View.GONE
-                }
+                // 显示距离和时间，此处距离一定大于 0
+                var distance = sportModel.distance
+                // The kilometre label is the default unit and is replaced only for the unit
+                // setting 1.
+                val strkm = OSportApplication.getContext().resources.getString(
+                    StringResources.kmdistanceunit
+                )
+                var s: String = strkm
+                // CURR_UNIT is read again on every bind that shows a distance, with 0 as the
+                // default, so a changed setting shows on the next rebind. Only 1 converts, and 0
+                // or any other value keeps kilometres.
+                when (PrefsStore.getInstance().getInt(
+                    "CURR_UNIT",
+                    0
+                )) {
+                    1 -> {
+                        // This is the kilometre-to-mile factor. For example, 5 km becomes
+                        // 3.106856, which the "0.00" pattern gives to two decimals as about
+                        // 3.11. distance is a local copy, so the model's stored value is not
+                        // changed.
+                        distance *= 0.6213712f
+                        s = OSportApplication.getContext().resources.getString(
+                            StringResources.imdistanceunit
+                        )
+                    }
+
+                    0 -> {}
+                    else -> {}
+                }
+                holder?.setText(
+                    ViewIds.tv_sport_distance,
+                    ZenmefenUtils.formatFloatValue(distance, "0.00")
+                )
+                // 单位
+                tvStrkm?.let { it.text = s }
             }
         }
     }
@@ -186,8 +170,8 @@
             }else{
                 ivSportDevice?.visibility = View.GONE
             }
-            // The time field is always set and shown first; updateDistanceDisplay or the shared
-            // block may hide it afterwards.
+            // The time field is always set and shown first; updateDistanceDisplay hides it
+            // afterwards when the duration becomes the main figure.
             holder?.setText(ViewIds.tv_sport_time, DateUtilsHolder.getInstance().formatSecondsShort(model.sportTime.toInt()))
             // Setting visibility again matters because a reused row may still have the time field
             // hidden by the record it showed before.
@@ -276,8 +260,9 @@
             var mRes = 0
             var sportTypeRes = ""
             // Each branch sets the icon and the label, then calls updateDistanceDisplay. The flag
-            // is false for types 1, 2, 4, 5 and -23. It is worked out at run time for type 3, type
-            // 6 and unknown types, and it is true for every other listed type from 7 to 31.
+            // is false for types 1, 2, 4, 5, -23 and unknown types. It is worked out at run time
+            // for types 3 and 6, and it is true for every other listed type from 7 to 31. It only
+            // matters for a distance above 0, because any other record never shows its distance.
             when(model.sportType){
                 1 ->{
                     mRes = DrawableRes.sport_history_walking_big
@@ -654,45 +639,16 @@
                     mRes = 0
                     // Unknown types are logged with their number and still get a row.
                     ZenmefenUtils.DebugWith("未知运动  " + model.sportType)
-                    // An unknown type uses the no-track layout only when it has no GPS points and
-                    // a distance of 0 or less. For example, no points, distance 0 and 80 calories
-                    // show 80.00 with the calorie unit, and the shared block below writes the same
-                    // again.
-                    updateDistanceDisplay(
-                        holder,
-                        model,
-                        tv_sport_km,
-                        tv_sport_time_tv,
-                        gps.isEmpty() && model.distance <= 0
-                    )
-                }
-            }
-            // 公共距离处理
-            if (model.distance <= 0) {
-                // This shared block runs after the when and, for any distance of 0 or less,
-                // overrides what the branch wrote. Example: a walk (flag false) with distance 0
-                // and 150 calories first shows 0.00, then this block replaces it with 150.00 and
-                // the calorie unit. The time field stays visible in this case.
-                if (model.calories > 0) {
-                    holder?.setText(
-                        ViewIds.tv_sport_distance,
-                        ZenmefenUtils.formatFloatValue(model.calories, "0.00")
-                    )
-                    // 单位，卡路里
-                    tv_sport_km?.let { it.setText(OSportApplication.getContext().resources.getString(
-                        StringResources.caloriesunit
-                    )) }
-                } else {
-                    // With no distance and no calories the duration becomes the main figure, so
-                    // the separate time field is hidden to avoid showing it twice.
-                    tv_sport_time_tv?.visibility = View.GONE
-                    holder?.setText(ViewIds.tv_sport_distance,
-                        DateUtilsHolder.getInstance().formatSecondsShort(
-                            model.sportTime.toInt()))
-                    // 单位，min
-                    tv_sport_km?.let { it.setText(OSportApplication.getContext().resources.getString(
-                        StringResources.minuteshort
-                    )) }
+                    // An unknown type shows its distance whenever it has one, with or without GPS
+                    // points. Without a distance, updateDistanceDisplay falls back by itself. For
+                    // example, distance 0 and 80 calories show 80.00 with the calorie unit.
+                    updateDistanceDisplay(
+                        holder,
+                        model,
+                        tv_sport_km,
+                        tv_sport_time_tv,
+                        false
+                    )
                 }
             }
             // The icon, the remote image and the type label are all set only when the layout has
